While the driver is on the way and during the trip, the express order screen draws the driving route, but the notice bar shows only a fixed sentence. The rider cannot tell how far away the driver is or when the trip will end, although each route result holds both figures. In status 210 the notice should give the distance and estimated time to the pickup point, and in status 300 the same to the destination, refreshed with every new route. It must survive an order reload in the same status and never show figures from an earlier status. Until a route arrives, and in status 301, the present texts stay.

The notice bar is the place where this screen talks to the rider, and in the two phases that matter most it says nothing specific. In the 210 branch `binding.tvNotice.text` is set to "司机正在努力赶来，请您耐心等待", and in the shared 300 and 301 branch it is set to "行程已开始，请全程系好安全带". Both are constants, so the text is the same whether the driver is two streets away or on the far side of the city.

The missing information already reaches the activity. `onDriveRouteSearched` takes `it.paths[0]` as `drivePath` and hands it to `drivingRouteOverlay`, which passes it on to a `DrivingRouteOverlay`. An AMap `DrivePath` also has a distance in metres and a duration in seconds, and this callback reads neither. The need is therefore one of presentation, and no new request or server field is required.

I considered computing the distance from the driver's coordinates to the target directly. That would give a straight line, which is misleading around rivers and one-way systems, and it would give no time at all. The route result is better on both counts, and it matches the line the rider sees on the map. So the notice is built in the success path of the callback, right after the overlay call, from the same `drivePath`.

The first difficulty is knowing what a route means when it comes back. The search is asynchronous, and the present listener is a single `onRouteSearchListener` object that knows nothing about the request it answers. A route requested in status 210 leads to the pickup point. If the order moves to 220 or 300 before the answer arrives, labelling that route by the current status would present the distance to the pickup as the distance to the destination.

I could compare the target position in the result with `startPoint` or `endPoint`, but that relies on the service returning exactly the coordinates it was given, which I would not want to assume. Remembering the order status at the time of the request is simpler and exact. The listener becomes a private function, `routeSearchListener(searchStatus)`, and `drivingRoute` calls it with the current `orderStatus`. Because `drivingRoute` already builds a new `RouteSearch` for every call, a listener per call fits what is there, and the cost is one small object.

`showRemaining` then compares `searchStatus` with `orderStatus` and returns if they differ. Only the notice is guarded in this way. The overlay is still drawn for a late result exactly as it is today, because changing when routes are drawn is a separate question and nobody asks for it here. An error code other than 1000 still returns early, so a failed search leaves the last notice standing until the next route succeeds.

The second difficulty is the order reload. Every time the detail observer runs in status 210 or 300, it assigns the notice again. If I only wrote the text from the callback, a reload would put the fixed sentence back until the next route came in, and the bar would flip between the two. So I keep the finished text in `remainingNotice`, and the two branches use it when it is set and fall back to their present sentence when it is null.

That stored text must not outlive its status. Just before `orderStatus` is overwritten, the observer compares it with the incoming value and clears `remainingNotice` if they differ. This happens in the same place where the cached fields are refreshed, before the status branches run. It also covers an order that leaves 210 and later returns to it, perhaps with another driver: the old figures are gone and the fixed sentence shows until a new route arrives. It also makes 301 correct without a special case. Moving from 300 to 301 clears the text, so the shared branch shows the seat belt sentence, and `showRemaining` has no wording for 301.

Take an order in status 210 whose route is 2350 metres long and takes 400 seconds. Today the bar reads "司机正在努力赶来，请您耐心等待" before and after that result. With the change, `remainingDistance` gives "2.3公里", and `remainingTime` rounds 400 seconds up to 7 minutes, so the bar reads "司机距上车点2.3公里，预计7分钟到达，请您耐心等待". If the detail reloads and the status is still 210, the stored sentence is shown again instead of the fixed one.

For a trip in status 300 with 12800 metres and 4500 seconds to go, today's text is "行程已开始，请全程系好安全带". The new text is "距目的地12.8公里，预计1小时15分钟到达，请全程系好安全带". I keep the seat belt reminder in the sentence because it is safety advice, and replacing it with numbers alone would lose something the rider gets today.

The formatting has a few edges. Below 1000 metres the distance is shown in whole metres, and from 1000 metres it is shown in kilometres with one digit after the point. That digit comes from integer arithmetic, so 2350 metres gives 2.3 and not 2.4. I prefer this to a format string because it does not depend on the device locale, and a difference of less than 100 metres does not matter to a rider. Minutes are rounded up and never fall below 1, because "0分钟" would read oddly while the car is still moving. A whole number of hours leaves out the minutes part.

No other class should have to change. `ExpressOrderTravelStateView.showOrderTravel` takes the activity and the order wrapper, and `evaluatePhoneClick` takes the same two; neither signature nor any public member of the activity is touched. The new functions and the new field are private. `onRouteSearchListener` is private too, so turning it into a function cannot affect another file, but the comment above `drivingRoute` names it and has to follow.

The new sentences are longer than the ones they replace. Whether the notice view wraps or cuts them off depends on its layout, which still has to be checked on a narrow screen. I also rely on route callbacks and the detail observer both running on the main thread. That is probably so, since the callback already shows a toast and draws on the map, and it means the status comparison needs no locking.

A test should pin down the behaviour around status changes first. With status 210, a route result changes the notice, and a second detail with 210 keeps it. A result requested in 210 that arrives after the status has become 300 leaves the trip sentence alone. A move from 300 to 301 brings back the fixed sentence. For the formatting, useful boundaries are 999 and 1000 metres, which give "999米" and "1.0公里", and durations of 0, 60, 61 and 3600 seconds, which give 1分钟, 1分钟, 2分钟 and 1小时.

@@ -145,6 +145,11 @@
                 // Start, end, status and phone are cached in fields because the socket handler and
                 // the call fallback read them between reloads.
                 endPoint = infoData.order?.endPoint?.swapToPoint()
+                // The remaining distance and time belong to one status only, so a status change
+                // drops them before the notice below is chosen.
+                if (orderStatus != infoData.order?.orderStatus) {
+                    remainingNotice = null
+                }
                 orderStatus = infoData.order?.orderStatus
                 driverPhone = infoData.order?.driverPhone
 
@@ -182,7 +187,8 @@
                     210 -> {
                         showNotice(true)
                         binding.ivPayTips.visibility = View.VISIBLE
-                        binding.tvNotice.text = "司机正在努力赶来，请您耐心等待"
+                        // A reload in the same status keeps the figures of the last route.
+                        binding.tvNotice.text = remainingNotice ?: "司机正在努力赶来，请您耐心等待"
                         binding.orderState.showOrderTravel(
                             this@ExpressTravelActivity,
                             infoData
@@ -202,7 +208,8 @@
                     300, 301 -> {
                         showNotice(true)
                         binding.ivPayTips.visibility = View.GONE
-                        binding.tvNotice.text = "行程已开始，请全程系好安全带"
+                        // Status 301 has no figures of its own and always shows the fixed text.
+                        binding.tvNotice.text = remainingNotice ?: "行程已开始，请全程系好安全带"
                         // During the trip the camera returns to the rider's own location once per
                         // reload.
                         mapManager.moveToPoint(appViewModel.myLocationLatLng)
@@ -529,12 +536,12 @@
 
     /**
      * Each call builds a new RouteSearch and searches asynchronously; the result arrives in
-     * onRouteSearchListener.
+     * the listener from routeSearchListener, which remembers the order status of this request.
      */
     private fun drivingRoute(start: LatLonPoint?, end: LatLonPoint?) {
         val routeSearch = RouteSearch(this)
 
-        routeSearch.setRouteSearchListener(onRouteSearchListener)
+        routeSearch.setRouteSearchListener(routeSearchListener(orderStatus))
 
         val fromAndTo = RouteSearch.FromAndTo(
             start,
@@ -548,7 +555,11 @@
         routeSearch.calculateDriveRouteAsyn(query)
     }
 
-    private val onRouteSearchListener = object : RouteSearch.OnRouteSearchListener {
+    /**
+     * searchStatus is the order status at the time of the request. It tells whether the route
+     * leads to the pickup point or to the destination.
+     */
+    private fun routeSearchListener(searchStatus: Int?) = object : RouteSearch.OnRouteSearchListener {
         override fun onDriveRouteSearched(driveRouteResult: DriveRouteResult?, errorCode: Int) {
             // 1000 is the success code; any other code is shown as a toast through aMapErrorCode
             // and nothing is drawn.
@@ -562,6 +573,7 @@
                 if (it.paths.size > 0) {
                     val drivePath = it.paths[0]
                     drivingRouteOverlay(it, drivePath)
+                    showRemaining(searchStatus, drivePath)
                 }
             }
         }
@@ -579,6 +591,66 @@
      * Polylines of drawn routes, trimmed after each add.
      */
     private val polylineList = mutableListOf<Polyline?>()
+
+    /**
+     * Notice text with the remaining distance and time of the newest route. It is null until a
+     * route arrives in the current status, and the detail observer then shows its fixed text.
+     */
+    private var remainingNotice: String? = null
+
+    /**
+     * Puts the distance and time of the route into the notice bar: to the pickup point in status
+     * 210 and to the destination in status 300.
+     */
+    private fun showRemaining(searchStatus: Int?, drivePath: DrivePath) {
+        // The status changed while the search was running, so this route has the wrong target.
+        if (searchStatus != orderStatus) {
+            return
+        }
+        val distance = remainingDistance(drivePath.distance)
+        val time = remainingTime(drivePath.duration)
+        val notice = when (searchStatus) {
+            210 -> {
+                "司机距上车点${distance}，预计${time}到达，请您耐心等待"
+            }
+            300 -> {
+                "距目的地${distance}，预计${time}到达，请全程系好安全带"
+            }
+            else -> {
+                return
+            }
+        }
+        remainingNotice = notice
+        binding.tvNotice.text = notice
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres cut to one decimal. Example: 850 gives 850米
+     * and 2350 gives 2.3公里.
+     */
+    private fun remainingDistance(distance: Float): String {
+        val metres = distance.toInt()
+        return if (metres < 1000) {
+            "${metres}米"
+        } else {
+            "${metres / 1000}.${metres % 1000 / 100}公里"
+        }
+    }
+
+    /**
+     * Minutes are rounded up and are at least 1. Example: 400 seconds give 7分钟 and 4500 seconds
+     * give 1小时15分钟.
+     */
+    private fun remainingTime(seconds: Long): String {
+        val totalMinutes = maxOf(1L, (seconds + 59) / 60)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
 
     private fun drivingRouteOverlay(route: DriveRouteResult, drivePath: DrivePath) {
         val overlay = DrivingRouteOverlay(
